The start and end date fields each carry their own copy of the logic that turns an optional millisecond value into the text on display, and only the start copy explains the rules. State that conversion and its explanation once, so the two fields cannot drift apart. The displayed text must stay the same.

Both fields do the same thing here. Each reads its value into a local, startMillisValue or endMillisValue, and runs the same if/else: a non-null value is wrapped in Date and formatted with dateFormat, with a fallback to an empty string, and null gives an empty string. Only the variable names and the read function differ. The comment saying that null leaves the field empty, and that dateFormat is used rather than formatter, sits above the start copy alone. Someone who changes how an unset date looks could therefore easily update one field and miss the other.

I will move the conversion into a private method, displayText, which takes a Long? and returns a String. It belongs in the class because it needs dateFormat, which is a constructor property. I considered passing the ac<Long?> holder instead, but the two fields read through different functions, readStartMillis and readEndMillis, so the method would also have to know which one to call. Passing the value that has already been read avoids that, and both reads stay inside invoke at the same points as now.

The results do not change. Suppose dateFormat uses the pattern yyyy-MM-dd in UTC. A start value of 0L gives "1970-01-01" under the present branch, and displayText(0L) gives the same text, because only null is treated as unset. A null end value gives "" in both versions. I keep the ?: "" fallback after format, so a null result from format is still handled as it is today.

The comment moves to the method and is reworded to cover both fields, since it currently mentions only the start value. The constructor is untouched, so DateRangeCard, which passes its eight arguments by position, still compiles as it is. A test should pin down that null gives empty text and 0L gives a formatted date in each field, ideally with dateFormat and formatter set to different patterns so that a mix-up between them would show.

@@ -120,14 +120,7 @@
         }
         bb.a(composer, startBoxMaterialized, androidx.c.f.l.g.a.c())
 
-        // A null start value leaves the field empty. Any other value is wrapped in Date and
-        // rendered with dateFormat, not formatter.
-        val startMillisValue = readStartMillis(startMillis)
-        val formattedStart = if (startMillisValue != null) {
-            dateFormat.format(Date(startMillisValue)) ?: ""
-        } else {
-            ""
-        }
+        val formattedStart = displayText(readStartMillis(startMillis))
         val startFieldModifier = av.a(l_2.b, 0.0f, 1)
         val startDisabledText = at.a(composer, at.b).q()
         val startDisabledBorder = at.a(composer, at.b).A()
@@ -177,12 +170,7 @@
         }
         bb.a(composer, endBoxMaterialized, androidx.c.f.l.g.a.c())
 
-        val endMillisValue = readEndMillis(endMillis)
-        val formattedEnd = if (endMillisValue != null) {
-            dateFormat.format(Date(endMillisValue)) ?: ""
-        } else {
-            ""
-        }
+        val formattedEnd = displayText(readEndMillis(endMillis))
         val endFieldModifier = av.a(l_2.b, 0.0f, 1)
         val endDisabledText = at.a(composer, at.b).q()
         val endDisabledBorder = at.a(composer, at.b).A()
@@ -245,4 +233,9 @@
         composer.p()
         composer.p()
     }
+
+    // A null value leaves the field empty. Any other value is wrapped in Date and rendered with
+    // dateFormat, not formatter.
+    private fun displayText(millis: Long?): String =
+        if (millis != null) dateFormat.format(Date(millis)) ?: "" else ""
 }
